The terms of service dialog copes badly when its page cannot be loaded. With no network or an unreachable address, the loading state ends as if the load worked. The dialog then shows the web view's own error page, and the only way out is to close the dialog and open it again. The dialog should tell the user plainly that the page could not be loaded and let them try again from inside the dialog. When loading works, the behaviour should stay as it is now. A player who opens the terms while offline should not be left with a browser error screen.

Today `init` hides the web view and shows the loading label and progress bar. It installs a `WebViewClient` and calls `loadUrl` when the address is not empty. The client's `onPageFinished` calls `onLoadFinished`, which hides the label and the bar and shows the web view. Nothing checks whether the load actually worked. The WebView still calls `onPageFinished` after a failed main-frame load, with its built-in error page in place. So on a failed load the dialog reveals that error page as if it were the terms. The client also has an `onProgressChanged` method that is not an override of anything in `WebViewClient`, so it never runs. Apart from `onPageFinished`, the client watches nothing.

The gap, then, is that a failure is never detected. To detect it I need the error callback. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level and needs no new import, since `WebView` and `WebViewClient` are already imported. On newer platforms the default body of the request-based variant forwards only main-frame errors to this older signature. A broken image or script inside an otherwise good page therefore probably won't mark the whole load as failed. That is the behaviour I want.

Handling errors needs a little state, because the error and the finish arrive as separate callbacks. The usual order is page started, then error received, then page finished for the same address. I add a `loadFailed` flag. The error callback sets it, and `onPageFinished` reads it. If it is set, the dialog goes into a failure state. If not, it calls `onLoadFinished` exactly as before. This keeps `onLoadFinished` unchanged and public, so nothing that calls it today sees a difference. The existing comment on repeated `onPageFinished` calls stays true: repeated calls after a failure simply show the failure state again.

I considered resetting the flag in `onPageStarted`. But whether the error page load raises its own start and finish callbacks differs between WebView versions, so a reset there could clear the flag right before the finish callback reads it. I reset it only where a new load of the terms begins: at the start of `init` and in the retry path. The web view stays hidden while the failure message shows, so the user cannot navigate it on their own in the meantime.

For the failure state I reuse what the layout already offers and add no new views. The loading label is already in the right place and already visible during loading. In the new `onLoadFailed` I hide the progress bar, keep the web view hidden, and put a failure message in the label. That message also tells the user to tap it to try again. I give the label a click listener in `init` that calls the retry only while `loadFailed` is true. A tap during a normal load therefore does nothing. A separate retry button would mean changing the layout resource, which lies outside this class, and the label does the job.

The message text is a hard-coded constant. I would prefer a string resource, like the title and address that `init` reads. But this class cannot add resource entries, and an `R.string` identifier that does not exist would not compile. A private constant keeps the text in one place so it can move to resources later. To let a retry bring back the original "loading" wording, I read the label's text from the inflated layout once in `init` and keep it in a field. The retry puts it back before loading again.

The retry puts back the loading look: it clears the flag, restores the label text, shows the progress bar and keeps the web view hidden. Then it calls `loadUrl(urlText)` rather than `reload()`. After a failure the web view's current entry may be the error page or the failing address, depending on the platform version. Loading the stored address always goes back to the page `init` was asked for. If an in-page link was what failed, a retry brings the user back to the terms page itself. That is a reasonable place to restart.

The empty-address case stays as it is. `init` still loads nothing when `urlText` is null or empty, so neither the error nor the finish callback ever fires, and the loading indicator stays. That matches the comment above the load call, which stays accurate. The retry also returns at once when there is no address, as a guard in case the label is tapped in that state. In practice that cannot happen, since the flag never gets set without a load.

Take an address whose host cannot be resolved as an example. Under the present lines, the error page loads, `onPageFinished` calls `onLoadFinished`, and the label and bar disappear. The web view then shows the platform's error page inside the themed dialog. Under the new lines, `onReceivedError` logs the error code and description through `WBNetUtils.log` and sets the flag. `onPageFinished` then calls `onLoadFailed`. The web view stays hidden, the bar is hidden, and the label reads the failure message. A tap shows the bar and the original loading text again and starts a fresh load. If the network is back, the next `onPageFinished` sees no flag and shows the page as before.

For a normal, reachable address nothing changes. No error arrives, the flag stays false from `init`, and `onPageFinished` calls `onLoadFinished`. The visibilities end up exactly as they do today. Closing still goes through `closeButtonPressed` and `CloseDialog`, which I leave alone. Callers that open the dialog through `GetTermsOfServiceDialogObject().init(...)` and close it through `CloseDialog()` keep the same signatures and results.

One thread detail matters. The WebView delivers both callbacks on the UI thread, and the click listener also runs there, so the flag needs no synchronisation. The error callback only records state and logs. It does not touch views, so an unusual callback order at worst delays the failure display until the next finish.

A test should drive the client directly. It should call the error callback and then `onPageFinished`, and assert that the web view is gone and the label shows the failure text. After a click on the label, the test should assert that the progress bar is visible and the original label text is back. A second test should pin down that `onPageFinished` without a prior error still leaves the web view visible and the label gone, as it does today. A third should check that tapping the label during an ordinary load changes nothing.

@@ -30,6 +30,10 @@
     private WebView termsWebView;
     private ProgressBar loadingProgress;
     private String urlText, titleText;   
+    private String loadingText;
+    // Set by the WebViewClient when the main page fails to load; read when the page finishes.
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap here to try again.";
 
     private WBNetViewController_TermsOfService(){
     }
@@ -72,6 +76,18 @@
                
         loadingLabel = accountView.findViewById(R.id.loadingProgressLabel);                
            
+        // Keep the layout's loading text so a retry can put it back after a failure message.
+        loadingText = loadingLabel.getText().toString();
+        loadFailed = false;
+        loadingLabel.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is tappable; taps while loading do nothing.
+                if (loadFailed)
+                    retryLoad();
+            }
+        });
         closeButton = accountView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             
@@ -95,7 +111,19 @@
                 super.onPageFinished(view, url);
                 // onPageFinished can fire more than once, for example after navigating inside the
                 // page. onLoadFinished only sets visibilities, so repeated calls are harmless.
-                onLoadFinished();
+                // It also fires after a failed load, with the web view's error page in place, so a
+                // recorded error shows the failure message instead of revealing that page.
+                if (loadFailed)
+                    onLoadFailed();
+                else
+                    onLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WBNetUtils.log("WBNetViewController_TermsOfService load error " + errorCode + ": " + description);
+                loadFailed = true;
             }
 
             @Override
@@ -122,12 +150,38 @@
     
     /**
      * Runs from the WebViewClient callback after init has set all three views, so none of them is
-     * null here.
+     * null here. Only called when no load error was reported.
      */
     public void onLoadFinished(){
         loadingLabel.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
         termsWebView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs from the WebViewClient callback when the load reported an error. Keeps the page hidden,
+     * hides the progress bar and turns the loading label into a message that retries when tapped.
+     */
+    public void onLoadFailed(){
+        loadingProgress.setVisibility(View.GONE);
+        termsWebView.setVisibility(View.GONE);
+        loadingLabel.setText(LOAD_FAILED_TEXT);
+        loadingLabel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the loading indicator back and loads the address given to init again. Does nothing
+     * without an address, since nothing was loaded in the first place.
+     */
+    private void retryLoad(){
+        if (urlText == null || urlText.length() == 0)
+            return;
+        loadFailed = false;
+        loadingLabel.setText(loadingText);
+        loadingLabel.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        termsWebView.setVisibility(View.GONE);
+        termsWebView.loadUrl(urlText);
     }
     
     public void confirmButtonPressed(){
